Unit settings are all-or-nothing when something goes wrong. One array item that is not a JSON object makes the whole parse return null, so every correctly described unit loses its setting. The lookup by unit has a similar gap: it normally falls back to the default setting, but if reading the configuration or the entry throws, it returns null, which callers can trip over. A fault should cost only the unit it belongs to. Skip unusable items and keep the rest, still returning null when none is usable, and make the lookup always answer with a setting.

Two of the static entry points here share a weakness: a local fault has a global effect. The array parse builds one map for all units, and the lookup answers for one unit at a time, yet both treat any exception as a reason to give up on everything they were doing. I want the damage to stop at the item or the unit that caused it.

In the array parse, the loop takes each element with optJSONObject and immediately calls optString on the result. optJSONObject returns null for an element that is JSON null, a number, a string or a nested array. The next line then throws a NullPointerException, and the comment above the loop states the consequence plainly: it is caught and the method yields null. Entries already put in the map are thrown away, and those after the bad one are never read.

Take an array of three elements: an object for unit 101, a JSON null, and an object for unit 103. Today the first pass stores 101, the second pass throws, and the caller receives null. With the new lines the second pass reaches the null check and continues, the third pass stores 103, and the caller receives a map with two entries. Nothing about 101 or 103 was ever wrong, so that is the answer I would expect.

Skipping raises one new case, an array where no element is an object, such as one holding a single JSON null. Today that gives null because of the exception. If I only added the skip, it would give an empty map, a result this method never returns at present. A caller probably tests for null to decide whether any settings arrived, so I keep null there by checking whether the map is empty before returning it. A null or zero-length array goes through the same else branch as before.

I considered putting a try block around each pass of the loop instead. The only fault the existing comment identifies is the missing object, and the opt accessors substitute a default for an absent or unconvertible field rather than throwing. An explicit check says exactly what is skipped, while a catch inside the loop would also hide mistakes I have not thought of. The reading of the fields stays exactly as it is, and so does the rule that a later item with the same key replaces an earlier one.

The lookup is subtler because it already has a fallback. When the key is empty, the config is null, the map is null or the key is absent, the caller gets the default instance. That fallback sits inside the try block, though, so an exception from the config accessors or from the cast jumps past it. The local variable is still null at that point, and null is what goes back. Of all the ways to have no usable setting, only the ones that throw produce a different answer.

A concrete input is the key "u1" when the map holds a String under it instead of an instance of this class. The present cast throws a ClassCastException, the handler prints the trace, and b returns null. In the new lines the same cast fails inside find, the trace is still printed, find returns null, and b turns that into the default with level 1. For a key whose entry is a proper instance, both forms return that very object from the map and not a copy, so code that changes a setting in place sees no difference.

The smallest repair would be to build the default in the catch block as well. That works, but it leaves three places creating the same default and a reader having to confirm that every path reaches one of them. I prefer to split the two steps that can fail, reading the map from the config and picking one entry out of it, into private helpers that report any failure as null. Then b has a single decision at the end, and its promise never to return null can be read from one line.

I keep the config read ahead of the test for an empty key. The answer for an empty key does not depend on it, but the present code makes that call first in every case, and it is possible that the accessors do some setup on first use. That still has to be checked before anyone reorders it, and this work gives no reason to. What does improve is that j() is now called once per lookup rather than once for the null test and again for the get, so both steps work on the same map.

The helper types the map as Map with wildcards because I only need get, and the existing cast already suggests that the value type should not be relied on. The cast stays inside the try block, which keeps the printed trace for a wrong entry. One consequence is that the default is now built outside any try block. It is a plain constructor call with a decoded name, so I do not expect it to throw, and swallowing a failure there would bring back the null I am removing.

Callers notice two things: a partly bad array now gives a partial map where it gave null, and the lookup gives the default where it gave null. Anyone who checks the lookup for null can keep doing so harmlessly. The skip itself is silent, which I accept, since the item carries no key by which it could be named. The header comment and the comment on the array currently describe the old outcomes, so both have to be reworded along with the behaviour.

Tests should pin the three-element array with the bad item in the middle, and also with it first and last, checking that the two good units survive. They should check that an array of only unusable items still gives null, as does an empty one. For the lookup, they should cover an entry of the wrong type, a config accessor that throws, an absent key and an empty key, all giving a setting with level 1, and a good entry giving the identical instance held in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds a unit-level setting made of a string and an integer level, parsed from JSON one object at
- * a time or as an array keyed by a third field of each item. The static lookup b(String) reads a
- * map through com.mbridge.msdk.videocommon.d.b.a().b().j(). When the key is empty or nothing
- * matches, it falls back to a default instance with level 1, so it returns null only after an
- * exception.
+ * a time or as an array keyed by a third field of each item. Array items that are not objects are
+ * skipped, so they do not cost the other units their settings. The static lookup b(String) reads a
+ * map through com.mbridge.msdk.videocommon.d.b.a().b().j(). When the key is empty, nothing
+ * matches or the read fails, it falls back to a default instance with level 1, so it never
+ * returns null.
  */
 package com.mbridge.msdk.videocommon.b;
 
@@ -56,11 +57,15 @@
     public static Map<String, c> a(JSONArray jsonArray) {
         try {
             HashMap<String, c> map = new HashMap();
-            // A null or empty array yields null rather than an empty map. A null item makes
-            // optString throw, which is caught and also yields null.
+            // A null or empty array yields null rather than an empty map.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject item = jsonArray.optJSONObject(i);
+                    // optJSONObject gives null for anything that is not an object. Only that item
+                    // is given up, the units described by the other items keep their settings.
+                    if (item == null) {
+                        continue;
+                    }
                     String message = item.optString(StringDecoder.decode("", ""));
                     int level = item.optInt(StringDecoder.decode("", ""));
                     c unitSetting = new c(message, level);
@@ -68,7 +73,8 @@
                     map.put(item.optString(StringDecoder.decode("", "")), unitSetting);
                 }
 
-                return map;
+                // Without a single usable item the result is null, as for an empty array.
+                return map.isEmpty() ? null : map;
             } else {
                 return null;
             }
@@ -78,26 +84,51 @@
         }
     }
 
+    /**
+     * Looks up the setting of one unit.
+     *
+     * @return the configured instance itself, or a new default instance; never null
+     */
     public static c b(String key) {
-        c setting = null;
+        Map<?, ?> settings = configuredSettings();
+        // An empty key names no unit, so the settings are not searched for it.
+        c setting = TextUtils.isEmpty(key) ? null : find(settings, key);
+        // One fallback covers an empty key, a missing or unreadable config, an absent key and an
+        // unusable entry alike.
+        return setting != null ? setting : c();
+    }
+
+    /**
+     * Reads the settings of all units from the current config.
+     *
+     * @return null if there is no config, it has no settings, or reading it fails
+     */
+    private static Map<?, ?> configuredSettings() {
         try {
             com.mbridge.msdk.videocommon.d.a config = com.mbridge.msdk.videocommon.d.b.a().b();
-            if(TextUtils.isEmpty(key)){
-                setting = c();
-            }else{
-                // The map value is cast to this class. A ClassCastException or any other exception
-                // skips the fallback below, and null is returned.
-                setting = config != null && config.j() != null ? (c)config.j().get(key) : null;
-            }
-
-            // One fallback covers a null config, a null map and an absent key alike.
-            if (setting == null) {
-                setting = c();
-            }
+            return config != null ? config.j() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return setting;
+    }
+
+    /**
+     * Picks the entry of one unit.
+     *
+     * @return null if there is no entry for the key or it is not a unit setting
+     */
+    private static c find(Map<?, ?> settings, String key) {
+        if (settings == null) {
+            return null;
+        }
+        try {
+            // A value of another type fails the cast and counts as no entry for this unit.
+            return (c) settings.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static c c() {
